Tapping a post in the profile's request list can open the wrong product, or crash, after the list changes without a full rebind. A row keeps the index it had when it was bound, not the one it has now. Each tap should open the post the user actually touched.

Today the click listener is created in onBindViewHolder as an anonymous class. It captures the final `position` parameter and later calls data.get(position).getPostId() when the row is tapped. That number is fixed at bind time. RecyclerView does not rebind a row just because it moved. After notifyItemRemoved or notifyItemInserted, rows shift but keep their old listener, so the captured index drifts from what is on screen. It also costs a new listener object on every bind.

Take three posts A, B and C bound at 0, 1 and 2. If A is removed from data and notifyItemRemoved(0) is sent, B's row slides to index 0 but still holds 1. Tapping B then starts ProductDetailActivity with C's post_id. Tapping C's row, which still holds 2, calls data.get(2) on a two-element list and throws IndexOutOfBoundsException. With the new lines, the same taps read getAdapterPosition(), which gives 0 for B and 1 for C, so each opens its own post.

I could keep the listener in onBindViewHolder and just read holder.getAdapterPosition() inside it. That would mean making the holder parameter final and still allocating a listener per bind. Registering the listener once in the MyViewHolder constructor is cleaner. MyViewHolder is an inner class, so mContext and data are already in reach, and getAdapterPosition() is a method of the holder itself. The intent is unchanged: it still carries only "post_id", so the detail screen still gets no post_status extra from this list, and I keep that comment with the moved code.

The one new edge case is a tap that lands while the row is being removed or while a layout is pending. Then getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1 and must not reach data.get. In that case the tap is ignored. Binding of image, price and title stays as it is. A test should remove the first item with notifyItemRemoved, tap what is now the first row, and check that the started intent carries that post's id. It should also check that the last row does not throw.

@@ -47,16 +47,6 @@
         // give "EUR 40".
         holder.txt_price.setText(AppConstant.getPreferenceText("currency_code") + " " + data.get(position).getPrice());
         holder.txt_title.setText(data.get(position).getTitle());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only post_id is passed, so the detail screen gets no post_status extra from this
-                // list.
-                mContext.startActivity(new Intent(mContext, ProductDetailActivity.class).putExtra("post_id",data.get(position).getPostId()));
-
-            }
-        });
     }
 
     @Override
@@ -73,6 +63,21 @@
             txt_price = itemView.findViewById(R.id.txt_price);
             txt_title = itemView.findViewById(R.id.txt_title);
             img_post = itemView.findViewById(R.id.img_post);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time: the one from binding goes stale when items
+                    // are inserted or removed without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only post_id is passed, so the detail screen gets no post_status extra from this
+                    // list.
+                    mContext.startActivity(new Intent(mContext, ProductDetailActivity.class).putExtra("post_id",data.get(position).getPostId()));
+                }
+            });
         }
     }
 }
